The RPC handler has no way to shut down the servlets it mounts: nothing ever calls their destroy, so plugin resources stay held when the hosting servlet goes away. Initialization is also wrong for global services. A global RPC servlet mounted below several module contexts is initialized once per module path, not once. The handler should initialize every distinct servlet exactly once. It should also offer a shutdown that destroys each of them exactly once, and after that it should serve nothing, so no request reaches a destroyed servlet.

Today the handler keeps a single map from path info to servlet. `loadServlets` builds it lazily, once, from the module loader's services. A module's own `GWTServiceServlet`s go under "module context + RPC context". Every global `GWTServiceServlet` registered with a null module is then put under every module context as well. That includes the ping servlet the constructor registers, which is probably a `GWTServiceServlet` too. So one global instance appears in the map as many times as there are modules.

Both `init` methods then iterate `servletsByPath.values()`, and that is where the duplication shows. Take two modules with contexts "/reports" and "/admin" and one global servlet whose RPC context is "/rpc". The map holds "/reports/rpc" and "/admin/rpc", both pointing to the same instance, so `init()` calls `httpServlet.init()` on it twice. The existing comment in `init()` says so: it is "initialized once per path". For a `GenericServlet` that means any setup in `init()` runs twice. A connection pool or scheduler would be created twice and one copy leaked. With the new code the same two modules yield one call, because initialization runs over the distinct servlets, not the path entries.

The other gap is the end of the lifecycle. The handler exposes `serve`, `init()` and `init(ServletConfig)`, but nothing that leads to `HttpServlet.destroy()`. The example server builds its handler in a field and forwards `init(config)` and requests to it. When that server is destroyed, the RPC servlets behind it are never told. I want a public `destroy()` so the hosting servlet can forward its own destroy. Each mounted servlet should be destroyed exactly once, for the same reason it should be initialized exactly once.

To get "exactly once" I keep a second collection next to the path map: every distinct servlet of the map. I compare by identity, through `Collections.newSetFromMap(new IdentityHashMap<…>())`. Equality would be the wrong test. A servlet class could override `equals`, and two separately registered instances must each get their own `init` and `destroy` even if they compare equal. I build this set at the end of `loadServlets` from the finished map, so it always matches it. The order of the set is unspecified. That does not change anything real, because today's order comes from a `HashMap` and is unspecified too.

I considered deduplicating inside the `init` loops instead, with a local identity set on each call. But `destroy` needs the same distinct view, and three copies of that logic would drift. Storing the collection once in `loadServlets` keeps all three lifecycle methods iterating the same thing. Both `init` methods stay separate as they are now. Merging them into one helper that calls `init()` when the config is null would change what `init(null)` does today, and no caller asks for that.

Shutdown brings concurrency into a class that so far only grew. `serve` reads `initialized` without a lock and then reads `servletsByPath`. Until now `loadServlets` filled the field's map in place. That was tolerable only because the map was written once before `initialized` flipped. With a `destroy` that replaces the map while requests may still be running, I want the map treated as immutable once published. So `loadServlets` now fills a local `paths` map and assigns it to the field only at the end. Both fields become volatile. The map is written before `initialized = true`, so a reader that sees `initialized` as true also sees the finished map.

`serve` takes the map once into a local variable: the field if `initialized` is set, otherwise the map returned by `loadServlets`. Because of that, `loadServlets` now returns the map instead of void. If a destroy runs between the check and the lookup, the request sees either the old map or the empty one. It never sees a null field or a half-filled `HashMap`. A request that already holds the old map may still reach a servlet while it is being destroyed. That is the same window a servlet container leaves open, and I accept it rather than add a lock to every request.

Next, what `destroy` leaves behind. One option is to reset `initialized` to false so a later `init` rebuilds the mapping and picks up modules loaded in the meantime. But `serve` also loads lazily. A request arriving right after shutdown would rebuild the map and be routed to servlets that were just destroyed and never initialized again. So I make shutdown terminal. `destroy` swaps in an empty map and an empty collection and leaves `initialized` true. After that `serve` returns false for every path, and a further `init` finds nothing to initialize.

`destroy` is `synchronized`, on the same lock as `loadServlets`. So it cannot interleave with a lazy load that would otherwise publish a fresh mapping after the shutdown. Calling `destroy` before anything was loaded just installs the empty state and marks the handler as loaded. The handler then serves nothing and never starts servlets it did not initialize. A second `destroy` sees the empty collection and does nothing, so no servlet is destroyed twice.

Inside the destroy loop I mirror what `serve` does around `servlet.service`. It sets the thread's context class loader to the servlet's own loader and restores the previous one in a `finally`. A plugin servlet that releases resources in `destroy` may look them up through the context class loader, just as it may during a request. `HttpServlet.destroy()` throws no checked exception. I catch `RuntimeException` per servlet and pass it to `BaseUtils.error`, the same way the `init` loops log a `ServletException` and carry on. One faulty plugin must not leave the remaining servlets alive.

The rest follows from the new fields. Both `init` methods read the distinct collection in place of `servletsByPath.values()`. The comment in `init()` about initializing once per path becomes false and now says "only once". The field comment, which says the map "is filled once by loadServlets", is rewritten to say the map is replaced as a whole and emptied by `destroy`. The javadoc of `init( ServletConfig )` gains the note that shared servlets are initialized once. New imports are needed for `Collections`, `IdentityHashMap` and `Set`.

For the callers nothing else changes. `serve( req, resp, config )` still needs an exact match of the whole path info, still swaps the class loader around the call, and returns true or false exactly as before for a handler that is never destroyed. `init( config )` still initializes with the given config and logs failures. `new RPCHandler( loader )` still registers the ping servlet. The precedence rule also stays: global RPCs are put after a module's own, so on an equal path the global servlet wins. Only the target map in those `put` calls changes.

A test should register one global `GWTServiceServlet` and two modules. After `init( config )` its init count should be one, and `serve` should still answer under both module paths. After `destroy()` its destroy count should be one, and `serve` for the same path info should return false. A second `destroy()` should not raise the count. A servlet whose `destroy` throws a runtime exception should not stop a second servlet from being destroyed. `destroy()` on a fresh handler followed by `serve` should return false without ever calling `init` on any servlet.

@@ -5,10 +5,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -24,9 +27,15 @@
 
     /**
      * Maps the full path info (module context followed by the RPC context) to its servlet. It is
-     * filled once by loadServlets.
-     */
-    private Map<String, HttpServlet> servletsByPath;
+     * replaced as a whole by loadServlets and by an empty map in destroy; it is never modified in place.
+     */
+    private volatile Map<String, HttpServlet> servletsByPath = Collections.emptyMap();
+
+    /**
+     * Every distinct servlet of servletsByPath, compared by identity. A global servlet that is mounted below several
+     * module contexts is contained only once, so it is initialized and destroyed only once.
+     */
+    private volatile Collection<HttpServlet> servlets = Collections.emptyList();
 
     private final ModuleLoader moduleLoader;
 
@@ -45,12 +54,19 @@
         moduleLoader.registerService(null, getClass(), ping);
     }
 
-    private synchronized void loadServlets() {
+    /**
+     * Builds the path mapping from the modules and services known to the module loader, if this was not done yet
+     * and the handler was not destroyed.
+     *
+     * @return the current mapping of path info to servlet
+     */
+    private synchronized Map<String, HttpServlet> loadServlets() {
         if (initialized) {
-            return;
+            return servletsByPath;
         }
         HashMap<String, IModule> modules = moduleLoader.getModules();
-        servletsByPath = new HashMap<>(modules.size() + 6);
+        // filled locally and published at the end, so a concurrent serve never sees a half filled map
+        HashMap<String, HttpServlet> paths = new HashMap<>(modules.size() + 6);
         ArrayList<GWTServiceServlet> globalRPCs = null;
         ArrayList<HttpServlet> serviceList = moduleLoader.getServices(null, getClass());
         if (serviceList != null) {
@@ -87,7 +103,7 @@
                             if (rpc.getRpcContext() != null) {
                                 // E.g. module context "/reports" plus RPC context "/rpc" gives the
                                 // key "/reports/rpc".
-                                servletsByPath.put(module.getContext() + rpc.getRpcContext(), rpc);
+                                paths.put(module.getContext() + rpc.getRpcContext(), rpc);
                             }
                         }
                     } catch (Throwable t) {
@@ -103,12 +119,18 @@
             if (globalRPCs != null) {
                 for (GWTServiceServlet rpc : globalRPCs) {
                     if (rpc.getRpcContext() != null) {
-                        servletsByPath.put(module.getContext() + rpc.getRpcContext(), rpc);
+                        paths.put(module.getContext() + rpc.getRpcContext(), rpc);
                     }
                 }
             }
         }
+        Set<HttpServlet> distinct = Collections.newSetFromMap(new IdentityHashMap<HttpServlet, Boolean>());
+        distinct.addAll(paths.values());
+        servlets = distinct;
+        // the map is published before the flag, so a reader that sees the flag also sees the whole map
+        servletsByPath = paths;
         initialized = true;
+        return paths;
     }
 
     /**
@@ -123,11 +145,10 @@
     public boolean serve( HttpServletRequest req,
                           HttpServletResponse resp,
                           ServletConfig servletConfig ) throws ServletException, IOException {
-        if (!initialized) {
-            loadServlets();
-        }
+        // read the mapping once; after destroy it is empty and nothing is served any more
+        Map<String, HttpServlet> paths = initialized ? servletsByPath : loadServlets();
         // Requires an exact match of the whole path info; there is no prefix matching.
-        HttpServlet servlet = servletsByPath.get(req.getPathInfo());
+        HttpServlet servlet = paths.get(req.getPathInfo());
         if (servlet != null) {
             // set the context of the plugin for the call; the thread's own one is restored after it
             ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
@@ -149,11 +170,11 @@
         if (!initialized) {
             loadServlets();
         }
-        Collection<HttpServlet> values = servletsByPath.values();
+        Collection<HttpServlet> values = servlets;
         for (HttpServlet httpServlet : values) {
             try {
                 // Each failing init is logged and the rest still run. A global servlet mounted
-                // under several module contexts is initialized once per path.
+                // under several module contexts is initialized only once.
                 httpServlet.init();
             } catch (ServletException e) {
                 BaseUtils.error(e);
@@ -162,13 +183,13 @@
     }
 
     /**
-     * Initialize all resources
+     * Initialize all resources. A servlet that is mounted below several module contexts is initialized only once.
      */
     public void init( ServletConfig config ) {
         if (!initialized) {
             loadServlets();
         }
-        Collection<HttpServlet> values = servletsByPath.values();
+        Collection<HttpServlet> values = servlets;
         for (HttpServlet httpServlet : values) {
             try {
                 httpServlet.init(config);
@@ -177,4 +198,30 @@
             }
         }
     }
+
+    /**
+     * Destroys every servlet mounted by this handler exactly once and forgets the path mapping. The shutdown is
+     * final: afterwards serve returns false for every request and init finds nothing to initialize. Calling it again
+     * has no effect.
+     */
+    public synchronized void destroy() {
+        Collection<HttpServlet> values = servlets;
+        servletsByPath = Collections.emptyMap();
+        servlets = Collections.emptyList();
+        // stays set, so that neither serve nor init builds the mapping again after the shutdown
+        initialized = true;
+        for (HttpServlet httpServlet : values) {
+            // set the context of the plugin like for a call, the servlet may release plugin resources
+            ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+            Thread.currentThread().setContextClassLoader(httpServlet.getClass().getClassLoader());
+            try {
+                httpServlet.destroy();
+            } catch (RuntimeException e) {
+                // a failing destroy must not keep the other servlets alive
+                BaseUtils.error(e);
+            } finally {
+                Thread.currentThread().setContextClassLoader(contextClassLoader);
+            }
+        }
+    }
 }
